Banner ads can only ever appear at the bottom of the screen. The frame that holds them is fixed to the bottom when the plugin starts, and the JavaScript side has no way to move it. Pages with a bottom toolbar or tab bar therefore get that bar covered by the ad.

The "show" call should accept an optional position, "top" or "bottom", and place the ad there. When no position is given, the ad should stay wherever it currently is, so existing callers keep getting bottom-aligned ads. An unrecognised position should not break showing the ad.

Today `initAdFrame` builds a `FrameLayout` with id `RES_ID_AD_FRAME`. It gives the frame `FrameLayout.LayoutParams` with `params.gravity = Gravity.BOTTOM` and adds it to the web view's parent. Nothing ever changes that gravity afterwards.

The frame itself is only a local variable inside `initAdFrame`, so later code can reach it only by looking up `RES_ID_AD_FRAME`. The "show" branch of `execute` reads `args.getString(0)` and `args.getString(1)` and ignores anything after them. A page that passes a third argument hoping to move the banner gets no effect.

The position belongs to the frame, not to the fragments. Every ad fragment is added into `RES_ID_AD_FRAME`, so moving the frame moves whatever ad is inside it. I could try to place each fragment differently within a full-height frame. But the frame uses `WRAP_CONTENT` height precisely so that it only covers the ad's strip of the screen. Changing that would make it cover the web view. So I keep the frame as it is and only switch its gravity between `Gravity.TOP` and `Gravity.BOTTOM`.

To do that, the plugin keeps the frame in a field. `initAdFrame` stores it right after `addView`. A new private `setAdPosition(String)` maps "top" and "bottom" to gravities and returns false for anything else. For a known name, it updates the frame's layout params.

`execute` is probably not called on the UI thread, and layout params must only be changed there. So the update goes through `cordova.getActivity().runOnUiThread`. The fragment transactions get away without this, because `commitAllowingStateLoss` only schedules work; a layout change does not.

Inside that runnable I check that the frame's params really are `FrameLayout.LayoutParams` before setting `gravity`. `addView` may convert the params if the parent is not a `FrameLayout`, so the cast is not guaranteed. In that case I log a warning instead of throwing. I also call `setLayoutParams` only when the gravity actually differs, so repeated `show` calls with the same position do not trigger relayouts.

In "show" I read the position with `args.isNull(2) ? null : args.getString(2)`. `isNull` is true both when the index is past the end of the array and when JavaScript passed `null` or `undefined`. Either way, the call behaves like a two-argument call and the frame stays put.

That is the important compatibility point. Existing two-argument calls never touch the gravity, so the frame keeps the bottom alignment set in `initAdFrame`. A string that is neither "top" nor "bottom" is logged with `Log.w` and ignored. `execute` still returns true and the ad is still shown or created as before, matching how an unknown provider is already tolerated.

The position is applied before the transaction starts and before the unit-id comparison. It therefore takes effect on both paths. The early `return ret` for a reused fragment with the same unit id still moves the frame. So does the path that removes an old fragment and adds a new one. The debug log line for show now includes the position.

Two examples. With `show("p", "u1", "top")`, the current code logs provider and unit id, ignores "top", and the banner sits at the bottom. With the new lines, `setAdPosition("top")` returns true and the frame's gravity becomes `Gravity.TOP` on the UI thread. The fragment handling is unchanged, so the banner appears at the top.

With `show("p", "u1")`, both the current and the new code leave the gravity at `Gravity.BOTTOM`. A later `show("p", "u1", "bottom")` after a "top" call moves it back. `show("p", "u1", "middle")` logs a warning and the frame stays where it was.

"hide" and "reload" take only the provider and are untouched. A hidden ad that is shown again at a new position simply reappears in the new place. The frame's `LayoutTransition` animates its children, not the frame's own move, so the change of gravity is an immediate jump. That is acceptable for a banner.

Comments that would become wrong need updating. The file header says ads are shown at the bottom of the screen, and the javadoc of `initAdFrame` says the frame is aligned to the bottom. The frame now starts at the bottom and can move.

A test should do the following:
- Look up the frame by `RES_ID_AD_FRAME`, which the existing test already does, and assert that its layout params have `Gravity.BOTTOM` after initialization.
- Run show with "top" and assert `Gravity.TOP`.
- Run show without a third argument and assert the gravity does not change.
- Run show with an unknown string and assert the gravity is unchanged while the fragment is still added under the provider's tag.

@@ -1,5 +1,6 @@
 /*
- * Bridges Cordova JavaScript calls to native banner ads shown at the bottom of the screen.
+ * Bridges Cordova JavaScript calls to native banner ads shown at the bottom of the screen, or at
+ * the top when "show" is given that position as an optional third argument.
  * initialize adds an empty frame with id RES_ID_AD_FRAME next to the web view and keeps the
  * activity's fragment manager. execute then handles "show", "hide" and "reload", looking up an ad
  * fragment by its tag, which is the provider name. "show" reuses a fragment whose unit id matches,
@@ -44,6 +45,17 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Position names accepted as the optional third argument of "show".
+     */
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * The frame created by initAdFrame; its gravity decides whether ads sit at the top or bottom.
+     */
+    private FrameLayout adFrame;
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -54,7 +66,7 @@
 
     /**
      * Adds the advertisement frame container to the web view's parent,
-     * aligned to the bottom.
+     * initially aligned to the bottom.
      */
     @SuppressWarnings("deprecation")
     private void initAdFrame(CordovaInterface cordova, CordovaWebView cordovaWebView) {
@@ -77,6 +89,40 @@
         // Full width and only as tall as the ad, placed at the bottom of the parent.
         params.gravity = Gravity.BOTTOM;
         parentView.addView(adViewLayout, params);
+        adFrame = adViewLayout;
+    }
+
+    /**
+     * Moves the advertisement frame to the top or the bottom of the web view's parent.
+     * Returns false, leaving the frame where it is, when the position name is not recognised.
+     */
+    private boolean setAdPosition(String position) {
+        final int gravity;
+        if (POSITION_TOP.equals(position)) {
+            gravity = Gravity.TOP;
+        } else if (POSITION_BOTTOM.equals(position)) {
+            gravity = Gravity.BOTTOM;
+        } else {
+            return false;
+        }
+
+        // Layout params may only be changed on the UI thread.
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams current = adFrame.getLayoutParams();
+                if (current instanceof LayoutParams) {
+                    LayoutParams params = (LayoutParams) current;
+                    if (params.gravity != gravity) {
+                        params.gravity = gravity;
+                        adFrame.setLayoutParams(params);
+                    }
+                } else {
+                    Log.w(TAG, "Ad frame layout params do not support gravity");
+                }
+            }
+        });
+        return true;
     }
 
     @Override
@@ -89,7 +135,14 @@
             // A missing argument makes getString throw JSONException, which leaves execute.
             String provider = args.getString(0);
             String unitId = args.getString(1);
-            Log.d(TAG, "show(provider=" + provider + ", unitId=" + unitId + ")");
+            // Optional "top" or "bottom"; when absent or null the frame stays where it is.
+            String position = args.isNull(2) ? null : args.getString(2);
+            Log.d(TAG, "show(provider=" + provider + ", unitId=" + unitId + ", position=" + position + ")");
+
+            // Applied before the fragment is reused or replaced, so both paths honour it.
+            if (position != null && !setAdPosition(position)) {
+                Log.w(TAG, "Unknown ad position: " + position);
+            }
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
